GenBank and INSD XML files are recognised by the root name in their DOCTYPE, but only when exactly one space precedes that name and a space follows it directly. Legal declarations such as `<!DOCTYPE GBSet>`, or ones with a line break around the name, are rejected by auto-detection and imported without a recognised doctype. If no space follows at all, both paths fail with an index exception. Any legal spacing or ending around the name should work in detection and import alike. A name cut off at the end of the text should count as unrecognised, without an exception.

Both `tentativeAutoDetect` and `parseDoctype` search for "!DOCTYPE " with a trailing space, then take everything up to the next space as the root name. That suits a declaration like `<!DOCTYPE GBSet PUBLIC ...`, where a space happens to sit on each side of the name. XML is looser than that: any white space may separate the keyword from the name, and the name may be followed by white space, by the "[" of an internal subset or directly by ">". The present lookup treats one common layout as the only one.

Take a file that starts with `<!DOCTYPE GBSet>`, a line break, `<GBSet>`, another line break and then an indented `<GBSeq>`. The next space after the name is in the indentation, so the extracted text is "GBSet>", a line break, "<GBSet>" and a line break. That is not in the list, so detection returns `REJECT_FILE` and `parseDoctype` returns null. The same happens with `<!DOCTYPE INSDSet` when PUBLIC stands on an indented next line: the extracted text is "INSDSet" plus a line break, which does not equal "INSDSet".

The other failure is harsher. If the text is just `<!DOCTYPE GBSet>` followed by markup with no space in it, `indexOf` for the space gives -1. The prefix starts at index 1 and is nine characters long, so the call becomes `substring(10, -1)` and throws a `StringIndexOutOfBoundsException`. In detection that is an exception where a plain rejection or acceptance is expected. In the import it is an unchecked exception, probably not one that callers prepare for. At least one document retriever hands a temp file straight to `importDocuments`, so the import cannot count on detection having screened the file first.

The cause is the same in both methods because the lookup is written out twice, down to the list of roots. I could extend each copy to search for the nearest of several end characters, but that means a small loop or several `indexOf` calls in two places, and the two could drift apart. If detection accepted a layout that the import did not understand, the file would be taken on and then parsed with a null prefix. One shared `findRootElement` that returns the listed root or null makes both answers come from the same rule, and each method keeps only what it does with the result.

For the rule itself a regular expression fits well: the keyword, one or more white space characters, a run of characters that are neither white space, "[" nor ">", and then one of those as the end. With it the first example yields "GBSet", so detection accepts and `parseDoctype` returns "GB"; the line-break example yields "INSDSet" and then "INSD". The ordinary `<!DOCTYPE GBSet PUBLIC ...` still yields "GBSet", as it does today.

I want the end character to be required and not optional. The text being searched can stop in the middle of the declaration, and a name that runs into the end of the text may be incomplete, so matching it would be a guess. With the end character required, `<!DOCTYPE GBSet` with nothing after it simply does not match: detection rejects it and `parseDoctype` returns null, where both throw today. Null characters padding a short text are no end character either, so they cannot complete a name by accident.

The set of accepted names stays at the same four, compared exactly and with case. A DOCTYPE for some other root, such as `<!DOCTYPE html>`, is matched by the expression but then fails the list check, so it is still refused. Cutting the last three characters remains safe because only listed names reach that line. The comments on both methods describe the old space rule or refer to the duplicated lookup, so they need to change as well.

A test should pin detection for the name followed by a space, a line break, "[" and ">", for a line break or two spaces before the name, and for a name cut off at the end of the text. It should also check that a foreign root and text without a DOCTYPE are still rejected. On the import side, a small file with `<!DOCTYPE GBSet>` and no spaces anywhere after it covers the case that throws today.

@@ -19,12 +19,20 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
 import unnamed.GenBankDocumentBuilder;
 
 public class GenBankXmlImporter extends DocumentFileImporter {
+    private static final List<String> ROOT_ELEMENTS = Arrays.asList("INSDSeq", "GBSeq", "INSDSet", "GBSet");
+
+    // The root name ends at white space, at the "[" of an internal subset or at the closing ">".
+    // One of these has to follow, so a name cut off at the end of the text does not match.
+    private static final Pattern DOCTYPE_PATTERN = Pattern.compile("!DOCTYPE\\s+([^\\s\\[>]+)[\\s\\[>]");
+
     public String getFileTypeDescription() {
         return "GenBank .xml";
     }
@@ -38,34 +46,34 @@
     }
 
     /**
-     * Accepts only when the text after "!DOCTYPE " up to the next space is one of the four listed
-     * roots. For example, "<!DOCTYPE GBSet PUBLIC ..." yields "GBSet" and is accepted; text with
-     * no DOCTYPE is rejected.
+     * Accepts only when the DOCTYPE names one of the four listed roots. For example,
+     * "<!DOCTYPE GBSet PUBLIC ..." and "<!DOCTYPE GBSet>" are both accepted; text with no DOCTYPE
+     * is rejected.
      */
     public AutoDetectStatus tentativeAutoDetect(File f, String contents) {
-        String prefix = "!DOCTYPE ";
-        List<String> rootElements = Arrays.asList("INSDSeq", "GBSeq", "INSDSet", "GBSet");
-        int start = contents.indexOf(prefix);
-        if (start == -1) {
-            return AutoDetectStatus.REJECT_FILE;
-        }
-        String rootElement = contents.substring(start + prefix.length(), contents.indexOf(" ", start + prefix.length()));
-        return rootElements.contains(rootElement) ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        return findRootElement(contents) != null ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
     }
 
     /**
-     * Same lookup as tentativeAutoDetect, but returns a name prefix, or null when there is no
-     * DOCTYPE or the root is not one of the four.
+     * Returns the root name from the DOCTYPE, or null when there is no complete DOCTYPE name or
+     * the root is not one of the four.
+     */
+    private static String findRootElement(String contents) {
+        Matcher matcher = DOCTYPE_PATTERN.matcher(contents);
+        if(!matcher.find()) {
+            return null;
+        }
+        String rootElement = matcher.group(1);
+        return ROOT_ELEMENTS.contains(rootElement) ? rootElement : null;
+    }
+
+    /**
+     * Same lookup as tentativeAutoDetect, but returns a name prefix, or null when
+     * findRootElement finds no listed root.
      */
     private static String parseDoctype(String contents) {
-        String prefix = "!DOCTYPE ";
-        List<String> rootElements = Arrays.asList("INSDSeq", "GBSeq", "INSDSet", "GBSet");
-        int start = contents.indexOf(prefix);
-        if(start == -1) {
-            return null;
-        }
-        String rootElement = contents.substring(start + prefix.length(), contents.indexOf(" ", start + prefix.length()));
-        if(rootElements.contains(rootElement)) {
+        String rootElement = findRootElement(contents);
+        if(rootElement != null) {
             // Drops the last three characters, so "INSDSeq" and "INSDSet" both become "INSD", and
             // "GBSeq" and "GBSet" both become "GB".
             return rootElement.substring(0, rootElement.length() - 3);
